Every amount in this result object (total and receipt amounts, refund and send-back fees, total, cash, coupon and cash-refund fees) is kept only as raw text. Any caller that needs a number must parse it itself. An absent, blank or malformed amount then either throws or is handled differently at each call site. Values such as "1.00" and "1" also do not compare equal as text.

We want a safe numeric reading of each amount field. A missing, blank or malformed value should read as "no amount" rather than as an exception. The stored text, and everything that reads it today, stays exactly as it is.

The class is a flat holder of strings. Eight of its fields carry money: TotalAmount, ReceiptAmount, RefundFee, SendBackFee, TotalFee, CashFee, CouponFee and CashRefundFee. The header comment says nothing is parsed, validated or derived. The comment above TotalFee says amounts are text in whatever unit the sender used, with no conversion. So the object hands back exactly the characters it was given and leaves the caller to make sense of them.

That pushes the same edge cases onto every consumer, probably starting with whatever implements ChaoHuiListener's ResultData callback, since that is where a filled instance is delivered. The first case is a field the reply did not carry, which stays null. The second is a field that arrives empty or padded with spaces. The third is a value that is not a number at all. A caller that writes new BigDecimal(getTotalAmount()) gets a NullPointerException in the first case and a NumberFormatException in the others. A caller that compares the text directly gets a different kind of wrong: "12.5" and "12.50" are the same money and different strings.

What I want is one place in the class that knows how to turn an amount field into a number, and that says plainly "no usable amount" when it cannot. Returning null fits the class. Every field here already uses null to mean "this reply did not carry it", so a caller checks the numeric reading the same way it would check the raw getter.

I keep the setters and the String getters untouched. I considered making the setters validate or normalise, but that changes what is stored. It would also change what toString prints and what any caller reads back through getTotalAmount and friends. Some of those callers probably log or forward the raw text, and a value that looks malformed to me may still be worth seeing verbatim when something goes wrong. So the numeric views are read-only and derived on each call, with no cached state that could drift from the field if a setter runs later.

For the type I use java.math.BigDecimal rather than double. Money in decimal text must survive exactly: 0.1 is not representable as a double, and a caller summing refunds would pick up rounding noise. BigDecimal keeps the digits and the scale the sender wrote, which also matches the class's promise not to alter what it was given.

I do not convert units. The TotalFee comment is explicit that the unit is whatever the sender used, and the class has no way to know it. So the numeric view of "1234" is 1234 and the numeric view of "0.01" is 0.01, with no scaling. I extend that comment to say the numeric views keep the unit too, so nobody reads them as normalised.

I considered simply wrapping new BigDecimal in a try/catch for NumberFormatException and returning null. That is not enough, because BigDecimal's string constructor is generous. It accepts "1E3", "+5", "-5" and ".5", none of which is a sensible amount field in a payment reply. A negative amount in particular would be silently accepted and could invert a refund calculation downstream. So I check the trimmed text against a strict pattern before parsing: one or more digits, optionally a dot followed by one or more digits. Anything else reads as null. With that pattern in place the constructor cannot throw, so no catch is needed.

The trim matters. Text coming off a wire or out of a form field sometimes carries a trailing space or newline, and " 12.50 " is obviously meant as 12.50. Trimming happens only inside the numeric view; the stored field keeps its spaces. An empty or all-space string trims to "", which the pattern rejects, so blank and absent end up the same, as null.

Concretely, under the present code, a reply with TotalAmount set to " 12.50 " leaves the caller with the string " 12.50 ", and new BigDecimal on it throws because of the spaces. Under the new code, getTotalAmount still returns " 12.50 ", and the numeric view returns 12.50 with scale 2. A reply with CashFee set to "abc" gives "abc" from getCashFee both now and after; the numeric view gives null instead of an exception. A reply that never set CouponFee gives null from both. A value of "1e3" or "-1" in RefundFee now reads numerically as null rather than being accepted as 1000 or minus one.

Callers comparing two numeric views should use compareTo, not equals. BigDecimal's equals counts scale, so 12.5 and 12.50 are not equal under equals but compare as zero. I mention this in the javadoc of the shared parsing helper so the next reader does not trip on it.

The structure is a private static final Pattern and a private static parsing helper, plus eight public getters, one per amount field. Each getter sits right after the setter of its field, or of the pair it belongs to, so they stay near what they read. I name them after the field with a Value suffix, keeping the upper-case field names in the method names as the existing accessors do. They are bean-style getters, so a serializer that walks getters would now also see these properties. That is probably harmless for an inbound result object, but it should be checked wherever instances are turned back into JSON or XML. The helper and its pattern go next to the imports and the last amount accessor, and the imports for BigDecimal and Pattern are new.

The header comment currently says nothing is parsed, which becomes false, so I rewrite it. The new wording says the setters still store exactly what they receive, and that the amount fields gain numeric views that parse on every call and return null for null, blank or non-plain text. The ReceiptAmount comment saying it is never computed from TotalAmount stays true: each numeric view reads only its own field.

Nothing about existing behaviour moves. Every String getter and setter is byte-for-byte the same, toString is untouched and still omits TradeStatus, and no instance field is added, so the listener callback still receives the same object with the same readable values.

A test should pin each branch of the helper through the public getters. "0.01" gives 0.01; " 1 " gives 1; "12.50" compares equal to "12.5" via compareTo. Null, "", "   ", "abc", "1.2.3", "1e3", "-1", "+1", ".5", "5." and "1,000" each give null. The String getter of the same field still returns the original text afterwards, spaces included. One case per amount getter is enough to show each reads its own field and not a neighbour. TotalFee and TotalAmount are worth a dedicated check, since their names are close and setting one must leave the other's numeric view null.

@@ -3,12 +3,23 @@
  * this package carry separately. These are the return code and message, merchant and terminal
  * identity, order and QR data, payment results and refund results, with Alipay fields and WeChat
  * Pay fields side by side per their comments. Every field is a String that starts as null and
- * changes only through its setter, so any field a given reply does not carry stays null. Nothing
- * is parsed, validated or derived: amounts, times and codes are kept exactly as set.
+ * changes only through its setter, so any field a given reply does not carry stays null. Setters
+ * store exactly what they are given: amounts, times and codes are kept as set. The amount fields
+ * also have numeric views that parse the stored text on every call and give null, instead of
+ * throwing, when the text is null, blank or not a plain non-negative decimal number.
  */
 package com.bradator.channel.chaohui.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ResultData {
+    /**
+     * A plain non-negative decimal: digits with an optional fraction after one dot. Signs,
+     * exponents, grouping commas and a bare leading or trailing dot do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Like every field here, ReturnCode is plain text, so a caller must compare it with equals
      * rather than ==.
@@ -44,7 +55,8 @@
 
     /**
      * Amounts are text in whatever unit the sender used, with no conversion, so a value such as
-     * "1234" stays "1234" whichever unit it is read in.
+     * "1234" stays "1234" whichever unit it is read in. The numeric views keep that unit too:
+     * "1234" reads as 1234 and "0.01" as 0.01, never scaled.
      */
     private String TotalFee;                // 订单总金额
     private String CashFee;                 // 现金支付金额
@@ -166,6 +178,20 @@
         ReceiptAmount = receiptAmount;
     }
 
+    /**
+     * TotalAmount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * ReceiptAmount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(ReceiptAmount);
+    }
+
     public String getBuyerUserId() {
         return BuyerUserId;
     }
@@ -198,6 +224,20 @@
         SendBackFee = sendBackFee;
     }
 
+    /**
+     * RefundFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getRefundFeeValue() {
+        return parseAmount(RefundFee);
+    }
+
+    /**
+     * SendBackFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getSendBackFeeValue() {
+        return parseAmount(SendBackFee);
+    }
+
     public String getGmtRefundPay() {
         return GmtRefundPay;
     }
@@ -222,6 +262,20 @@
         CashFee = cashFee;
     }
 
+    /**
+     * TotalFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(TotalFee);
+    }
+
+    /**
+     * CashFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCashFeeValue() {
+        return parseAmount(CashFee);
+    }
+
     public String getCodeUrl() {
         return CodeUrl;
     }
@@ -246,6 +300,13 @@
         CouponFee = couponFee;
     }
 
+    /**
+     * CouponFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCouponFeeValue() {
+        return parseAmount(CouponFee);
+    }
+
     public String getTimeEnd() {
         return TimeEnd;
     }
@@ -292,6 +353,29 @@
 
     public void setCashRefundFee(String cashRefundFee) {
         CashRefundFee = cashRefundFee;
+    }
+
+    /**
+     * CashRefundFee as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getCashRefundFeeValue() {
+        return parseAmount(CashRefundFee);
+    }
+
+    /**
+     * Parses one amount field without touching it. Surrounding whitespace is ignored; text that is
+     * null, blank or not a plain non-negative decimal gives null. The scale is kept as written, so
+     * "12.5" and "12.50" must be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
